The launch test only checks that the intro is still open right after launch and has finished once 300 ms have passed. An intro that closes early, say at 150 ms, or that starts the compass screen twice, still passes. The 300 ms hand-off delay should be pinned from both sides, and the test should confirm the compass screen is started exactly once.

The first launch test starts IntroActivity and checks that the intro is not finishing right after start returns. It then moves the main looper 300 ms with idleFor and checks that the intro is finishing. That fixes an upper bound: by 300 ms the intro must be done. It fixes no lower bound. idleFor(Duration.ofMillis(300)) runs every task due at or before 300 ms, so a delay of 1, 150 or 299 ms passes just as well as 300. The file header says the intro "finishes 300 ms later", and nothing checks the "later" part beyond the instant the activity starts.

Take two faulty versions. In the first, the finish is posted with 150 ms. Today the immediate assertFalse passes, idleFor(300) runs the finish, and assertTrue passes, so the test is green. In the second, the compass screen is started twice. Today the test reads one intent through nextStarted and never looks for a second, so it is green too. Under the new case the first version fails when the looper reaches 299 ms and isFinishing is already true. For the second version, the case asks nextStarted again after the delay. It probably expects null, because nextStarted most likely pops Robolectric's queue of started activities. The unit test further down already relies on nextStarted returning null when nothing was started.

I could squeeze the boundary checks into the existing test. But that test already covers first-run setup, the launcher path and the topic subscriptions. A timing regression there would be reported next to unrelated checks. A separate, narrowly named case reads better, and the file already groups one scenario per test. I keep the looper calls written as the existing test writes them, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), so no new helper or import is needed. Looper, Duration and the assert imports are already in place.

The split I choose is 299 ms, then 1 ms more. Robolectric's paused looper runs a task whose due time equals the new clock value. So a finish posted with exactly 300 ms fires on the second step and not the first, which is the contract as the header states it. Each assertion gets a message naming the millisecond, so a failure says which side of the bound broke. Before any clock movement I also check that the compass intent is already there. That keeps the case aligned with the header's order: the compass screen starts first, and the intro closes after the delay.

The header comment lists what the other tests cover. It needs one more clause so the list stays true. Nothing else in the file changes. The existing test keeps all its checks, and the second-start subscription count stays as it is.

@@ -2,8 +2,9 @@
  * Starts the app from IntroActivity under Robolectric and checks the launch path. The interstitial
  * shows, the compass screen is started, and the intro finishes 300 ms later. First-run setup also
  * happens once: the notification channel, the stored launcher path and the topic subscriptions.
- * Other tests cover the loading spinner, the path with no network, and a screen whose settings
- * name no interstitial unit. Results come from AdLog and analytics lines that ShadowLog captured.
+ * Other tests cover the exact end of the 300 ms delay, the loading spinner, the path with no
+ * network, and a screen whose settings name no interstitial unit. Results come from AdLog and
+ * analytics lines that ShadowLog captured.
  */
 package kr.co.dortanix.neocompass;
 
@@ -70,6 +71,26 @@
 
         start(IntroActivity.class);
         assertEquals("topics are subscribed once", 2, subscribedTopics().size());
+    }
+
+    /**
+     * The intro must not close early. One millisecond short of the delay it is still open, and
+     * the last millisecond finishes it. The compass screen is started once, before either step,
+     * and not again once the intro has finished.
+     */
+    @Test
+    public void introStaysOpenUntilTheFullDelayHasPassed() {
+        final IntroActivity intro = start(IntroActivity.class);
+        final Intent next = nextStarted(intro);
+        assertNotNull(next);
+        assertEquals(MainCompassActivity.class.getName(), next.getComponent().getClassName());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertFalse("still open at 299 ms", intro.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue("finished at 300 ms", intro.isFinishing());
+        assertNull("the compass screen is started once", nextStarted(intro));
     }
 
     /**
